The equipment list always shows every machine, including the ones whose status reads "离线...". A player looking for a machine to play on has to scroll past rows they can't use. Screens using this adapter should be able to switch on an option that shows only machines that are online, whether in play or idle, and switch it off again to get today's full list. While the option is on, the row count must match what is shown, and tapping a row must open the machine in that row. With the option off, nothing changes.

Today the adapter has one source for binding and the tap's offline check, and another for the count and the tap target. The constructor stores `SaveCommand.getWawaEquipmentCommands()` in `list`, and `onBindViewHolder` reads rows from that captured list. `getItemCount` asks `SaveCommand` again on every call. The tap handler checks the offline flag on `list.get(pos)`, then stores `SaveCommand.getWawaEquipmentCommands().get(pos)` as the current equipment. This works only because all three see the same rows in the same order. There is no way to leave any of them out.

The status each row shows comes only from the user list. A non-null list shows "游戏中..." or "空闲..." depending on whether its size is above zero. A null list shows "离线..." with the off background. So "offline" as the player sees it means a null user list. That is what the filter should hide. There is also the separate `getOffline()==0` check at tap time, which shows the maintenance toast. I keep that as it is and don't fold it into the filter. A row can show an online status and still refuse entry, and hiding it would hide a machine the player can see is busy or free. The option promises one thing: rows labelled offline disappear.

The simplest idea would be to filter inside `onBindViewHolder` and return a smaller number from `getItemCount`. That fails. RecyclerView hands out positions from zero to count minus one, and each position must map to one row. Skipping inside bind leaves holes. The other trap is the tap handler. If positions change meaning and the handler still reads `SaveCommand.getWawaEquipmentCommands().get(pos)`, it stores the wrong machine.

So I give the adapter a second list holding only the rows that pass the filter, plus a flag saying whether that list is in use. A small private helper returns the equipment at a position: the filtered list when the flag is on, the captured `list` when it is off. Binding and the offline-flag check in the tap handler both go through it. The off path therefore reads exactly what it reads today.

The tap handler needs one more change. With the filter on, the stored equipment must be the tapped row's own object, the same one the offline check just looked at. With the filter off, I keep the existing `SaveCommand.getWawaEquipmentCommands().get(pos)` lookup unchanged. Replacing it with the helper would quietly swap the live list for the captured one, and that is outside this task. I add a comment there, because the two branches differ on purpose.

`getItemCount` gets an early branch that returns the filtered list's size while the option is on. Below it, the existing null-safe expression and its comment stay as they are. The header comment says the count and the tap target are always read again from `SaveCommand`. That stops being true while the filter is on, so I rewrite that sentence and add one describing the option.

The filtered list is built when the option is set, from `SaveCommand.getWawaEquipmentCommands()` at that moment. A null source gives an empty list, matching the zero that `getItemCount` already returns when nothing is stored. I build from `SaveCommand` rather than from `list`, so that setting the option again after a new list arrives picks up the new machines. Rebuilding on every `getItemCount` or bind call would keep the result always fresh. But it would allocate on every layout pass, and positions could shift under a row between binding and tapping. A snapshot keeps positions stable until the caller asks again.

Setting the option calls `notifyDataSetChanged()`, because both the count and the row order can change. Turning it off also clears the filtered list, so a stale snapshot isn't held. After that the adapter is back on the old path with no other effect. A matching getter lets a screen drive a toggle from the adapter's own state. The setter's Javadoc states the snapshot behaviour, so callers know to call it again after `SaveCommand` is refreshed.

One edge case follows from the snapshot. A machine can go from online to offline after the filter is built. Its row then stays visible, and because binding reads its user list again, it shows "离线..." until the option is set again. I document that rather than hide it. A status that changed is better shown than silently dropped mid-scroll.

Take three machines: A with a user list of two, B with a null user list, and C with an empty user list. Today there are three rows. A shows "2" and "游戏中...", B shows "离线..." on the off background, and C shows "0" and "空闲...". Tapping position 1 checks B's offline flag and, if it is not 0, stores B. With the option on, there are two rows, A and C. Position 1 is C, so tapping it checks C's flag and stores C, not the B that `SaveCommand.getWawaEquipmentCommands().get(1)` would give. With the option switched off again, all three rows return and tapping position 1 behaves exactly as before.

If no list is stored yet, both modes show nothing. With the option on, the setter finds a null source and leaves an empty filtered list. With it off, the existing expression returns 0.

The filter needs `java.util.ArrayList`, so that import goes in next to `java.util.List`. Nothing else is new: the filter reads only `getUserList()`, which binding already uses. The existing `OnItemClickLitener` interface and its setter are left alone.

A test should pin down four things. With the option on, the count equals the number of machines with a non-null user list, including ones whose list is empty. Binding position i shows the i-th such machine. Tapping a row stores that same object in `SaveCommand.setNowEquipmentCommand`, not the machine at the same index in the full list. With the option off, count, binding and tap lookups match the current behaviour for the same input. A case with a null source and the option on should give zero rows and no exception.

@@ -4,8 +4,10 @@
  * in play and zero shows it idle, while a null list shows it offline with a different background.
  * Tapping a row's room area shows a maintenance toast when the equipment's offline flag is 0;
  * otherwise it stores that equipment as SaveCommand's current one and starts CatchDollActivity.
- * Binding uses the list read from SaveCommand at construction, while the item count and the tap
- * target are read from SaveCommand again each time.
+ * By default, binding uses the list read from SaveCommand at construction, while the item count and
+ * the tap target are read from SaveCommand again each time.
+ * Offline machines (a null user list) can optionally be hidden. While that option is on, binding,
+ * the item count and the tap target all use the rows that passed the filter when it was set.
  */
 package com.example.zona.catchdoll.adapter;
 
@@ -25,6 +27,7 @@
 import com.example.zona.catchdoll.control.RoundedImageView;
 import com.example.zona.catchdoll.home.CatchDollActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mainplugin.sample.dynamicload.ryg.mylibrary.ToastUtil.ToastUtil;
@@ -34,6 +37,10 @@
     private Context context;
     private List<WawaEquipmentCommand> list;
     private OnItemClickLitener mOnItemClickLitener;
+    // Whether machines shown as offline (null user list) are left out of the list.
+    private boolean hideOffline = false;
+    // Rows that passed the offline filter; only used while hideOffline is true.
+    private List<WawaEquipmentCommand> onlineList = new ArrayList<WawaEquipmentCommand>();
 
     public TypeAdapter(Context context) {
         super();
@@ -50,6 +57,45 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * 设置是否隐藏离线设备
+     * When true, only machines whose user list is non-null (in play or idle) are shown. The filter
+     * is evaluated against SaveCommand's current list at the time of the call, so call it again
+     * after SaveCommand holds a new list to re-evaluate.
+     * @param hideOffline
+     */
+    public void setHideOffline(boolean hideOffline) {
+        this.hideOffline = hideOffline;
+        onlineList = new ArrayList<WawaEquipmentCommand>();
+        if (hideOffline) {
+            List<WawaEquipmentCommand> source = SaveCommand.getWawaEquipmentCommands();
+            if (source != null) {
+                for (WawaEquipmentCommand equipmentCommand : source) {
+                    if (equipmentCommand.getUserList() != null) {
+                        onlineList.add(equipmentCommand);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否隐藏离线设备
+     * @return
+     */
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    /**
+     * Returns the equipment shown at the given row: the filtered rows while offline machines are
+     * hidden, otherwise the list captured at construction.
+     */
+    private WawaEquipmentCommand itemAt(int position) {
+        return hideOffline ? onlineList.get(position) : list.get(position);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -58,7 +104,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        WawaEquipmentCommand equipmentCommand = list.get(position);
+        WawaEquipmentCommand equipmentCommand = itemAt(position);
         holder.equipment_name.setText(equipmentCommand.getEquipmentName()); //设置设备名称
         // A null user list is treated as offline, but an empty list is online and idle.
         if(equipmentCommand.getUserList()!=null){
@@ -86,12 +132,15 @@
                 int pos = holder.getLayoutPosition();
                 // An offline flag of 0 blocks entry and shows a maintenance toast instead of
                 // opening the room.
-                if(list.get(pos).getOffline()==0){
+                WawaEquipmentCommand clicked = itemAt(pos);
+                if(clicked.getOffline()==0){
                     ToastUtil.showToast(context,"设备离线维护中...");
                     return;
                 }
                // 进入房间
-                SaveCommand.setNowEquipmentCommand(SaveCommand.getWawaEquipmentCommands().get(pos));
+                // With offline machines hidden, positions refer to the filtered rows, so the tapped
+                // row's own equipment is stored; otherwise SaveCommand's list is read again as before.
+                SaveCommand.setNowEquipmentCommand(hideOffline ? clicked : SaveCommand.getWawaEquipmentCommands().get(pos));
                 context.startActivity(new Intent(context,CatchDollActivity.class));
             }
         });
@@ -100,6 +149,10 @@
 
     @Override
     public int getItemCount() {
+        // While offline machines are hidden, only the rows that passed the filter are counted.
+        if (hideOffline) {
+            return onlineList.size();
+        }
         // Returns 0 when SaveCommand has no list yet, so the adapter shows nothing until one is
         // stored.
         return SaveCommand.getWawaEquipmentCommands()!=null?SaveCommand.getWawaEquipmentCommands().size():0;
